Saving many edited files to the server opens a progress dialog that cannot be stopped. Anyone who started a large save by mistake, or against a slow server, has to wait until every file has been sent. Let the user cancel the save from that dialog. A file whose import has already started should still be finished. Files not yet sent must not reach the server, and must come back among the failures with a text saying that their changes were not saved. Callers need to be able to tell these files from real failures. Saves that nobody cancels must behave as before.

The dialog in importResources is opened with fork true and cancelable false, and the comment above that call says outright that the user cannot stop the run partway. Inside it, the map step takes the changed files one at a time in collection order, and nothing in the loop asks the monitor whether it should go on. Once a save of many files has begun, every one of them is going to be sent.

Passing true for cancelable is necessary but not sufficient. That only enables the Cancel button and lets the monitor remember that it was pressed. It stops nothing by itself, so a loop that never reads the flag would offer a button with no effect. The loop has to ask isCanceled at a well chosen point, and the files it then leaves out need a result of their own.

The point I choose is directly after the metadata has been read and the read units have been counted, just before the server call. An ImportResponse carries the map of resource type and id, and that map is built from the metadata bean. Asking at the very top of the step would be slightly quicker, but I would then have no resources to put in the response, and a caller that looks at resources() would get null or an empty map. Reading the metadata of a skipped file is local work, so the price is small.

I do not want to interrupt a request that is under way. If callImport were cut off in the middle, nobody could say whether the server had taken the file, and the local hash could end up disagreeing with it. Checking only between files keeps the outcome simple: a file goes through the whole sequence or is never sent. For the same reason callImport stays out of this. EditHandler and Tabs call it directly with monitors of their own, and they should not start receiving a new kind of answer.

The server call runs on the UI thread, so a click on Cancel during a request cannot be handled until that call returns. Between two files the UI thread is free again while the worker finishes one file and reads the metadata of the next, so the click is probably handled before the next check. In the worst case one further file goes out before the flag is seen. That is acceptable, since the promise concerns files that have not been sent when the cancel is noticed.

Another way would be to throw OperationCanceledException or InterruptedException from the runnable, which is a common idiom for this dialog. It fits badly here. The method promises a collection of failed responses, and an exception would discard the failures already gathered, as well as any record of which files were left out. Ending the stream early and returning a short list would be worse still, because the missing files would look saved. So I let the loop run through the remaining files and give each a failed result.

That result has success false, which means the existing rule that importResources keeps only unsuccessful instances picks it up without any change to the filter. A caller that knows nothing about cancelling still learns that the file is not on the server, and the message says so in plain words. For a caller that wants to treat a deliberate stop more gently than an error, ImportResponse gains a canceled() accessor and a factory of the same name, in the way success already has both. Matching on the message text would be the alternative, and that is fragile.

The constructor of ImportResponse is private, so widening it by one boolean affects nobody outside the class. The private create method keeps its three parameters and passes false for the new value, so success and failed keep their signatures and produce responses that are not canceled. Only the new factory builds one with the flag set.

Take three files, where the user presses Cancel while the second is being imported and the click is handled before the third is checked. Under the present lines the button is disabled, so all three are sent. Under the new lines the first two are completed as usual, and the third has its metadata read, finds isCanceled true and is returned as canceled. If the first two succeed, the collection holds exactly one response, with success() false, canceled() true and a message that starts with the project-relative path of the third file.

If the same user presses Cancel while the last file is being imported, there is nothing left to skip. All three files are handled and, if they succeed, the collection is empty, exactly as without the cancel. I think that is the honest answer, because everything really was saved. If Cancel is never pressed, the new condition is false for each file and the path onward is the one there is today.

A skipped file returns before the step that records its hash, so it should still count as changed locally. DataStoreChangeListener calls importResources and probably shows the failure messages. Whether it offers the skipped files again on the next change still has to be checked, but nothing here marks them as saved. On the progress side, the skipped branch also reports the import units, so the bar advances for it as it does for a file that is sent.

A test should fix three things. A canceled response reports success false and canceled true and returns the resources and message it was given, while success and failed both report canceled false. With a monitor that turns canceled after the first of several files, no later file may reach the server and each must appear once in the result. With a monitor that is never canceled, the result must contain no canceled entry. One limit remains: unreadable metadata in a skipped file still ends the run with an exception, as it would for a file about to be sent.

@@ -3,7 +3,9 @@
  * ones failed. importResources runs inside a modal progress dialog on a worker thread. For each
  * file it reads the file's metadata to learn the resource type and id, and switches to the UI
  * thread to call callImport. It then checks for an offline project or a lock marker in the
- * server's reply before recording the file's hash. callImport logs in, posts the import command to
+ * server's reply before recording the file's hash. The dialog can be canceled: a file whose import
+ * has started is finished, and each file after it is reported as canceled without being sent.
+ * callImport logs in, posts the import command to
  * the CSDTService element and, in remote mode, uploads the matching local datastore items as a
  * multipart temp file. Results come back as ImportResponse values wrapped in AccessResponse, so
  * missing credentials can be told apart.
@@ -86,17 +88,21 @@
 	/**
 	 * Immutable outcome of importing one resource map: the resources attempted, the server's
 	 * message or an error text, and whether it counts as a success. importResources keeps only
-	 * instances whose success is false.
+	 * instances whose success is false. A canceled instance is a failed one whose resources were
+	 * never sent, because the user stopped the run before their turn came.
 	 */
 	public static class ImportResponse {
 		private final String message;
 		private final Map<String, Collection<String>> resources;
 		private final boolean success;
-
-		private ImportResponse(final Map<String, Collection<String>> resources, final String message, final boolean success) {
+		private final boolean canceled;
+
+		private ImportResponse(final Map<String, Collection<String>> resources, final String message, final boolean success,
+				final boolean canceled) {
 			this.resources = resources;
 			this.message = message;
 			this.success = success;
+			this.canceled = canceled;
 		}
 
 		public static ImportResponse success(Map<String, Collection<String>> resources, String message) {
@@ -107,8 +113,20 @@
 			return create(resources, message, false);
 		}
 
+		/**
+		 * A failed response for resources that were left out because the user canceled the run.
+		 * Nothing was sent to the server for them.
+		 *
+		 * @param resources the resources that were not sent
+		 * @param message the text to report for them
+		 * @return a response whose success is false and whose canceled is true
+		 */
+		public static ImportResponse canceled(Map<String, Collection<String>> resources, String message) {
+			return new ImportResponse(resources, message, false, true);
+		}
+
 		private static ImportResponse create(Map<String, Collection<String>> resources, String message, boolean success) {
-			return new ImportResponse(resources, message, success);
+			return new ImportResponse(resources, message, success, false);
 		}
 		
 		public boolean success() {
@@ -122,6 +140,16 @@
 		public Map<String, Collection<String>> resources() {
 			return resources;
 		}
+
+		/**
+		 * Tells a deliberate stop by the user apart from a real failure.
+		 *
+		 * @return true if the resources were never sent because the run was canceled; success is
+		 *         false in that case
+		 */
+		public boolean canceled() {
+			return canceled;
+		}
 	}
 
 	private ImportUtil() {
@@ -129,11 +157,15 @@
 	}
 
 	/**
+	 * Imports the changed files one after the other behind a progress dialog. The user may cancel
+	 * the dialog: a file whose import has already started is finished, and the files after it are
+	 * not sent to the server.
 	 *
 	 * @param serverUrl the url of the server to import to
 	 * @param project the project to import to
 	 * @param changedResources the resources being imported
-	 * @return a collection containing all failed {@link ImportResponse}s
+	 * @return a collection containing all failed {@link ImportResponse}s, including one for each
+	 *         file left out by a cancel; {@link ImportResponse#canceled()} is true for those
 	 */
 	public static Collection<ImportResponse> importResources(final String serverUrl, final ProjectId project,
 			final Collection<IFile> changedResources) {
@@ -159,8 +191,9 @@
 		display.syncExec(() -> {
 			try {
 				// fork is true, so the loop runs in a background thread while the dialog is shown;
-				// cancelable is false, so the user cannot stop it partway.
-				new ProgressMonitorDialog(shell).run(true, false, (monitor) -> {
+				// cancelable is true, and the loop asks the monitor before each file is sent. A
+				// cancel lets the loop run to its end, so it never surfaces as an exception here.
+				new ProgressMonitorDialog(shell).run(true, true, (monitor) -> {
 					monitor.beginTask("Saving resources to " + serverUrl + "...", totalWork);
 					// The map step is lazy; the terminal collect drives it one file at a time, in
 					// collection order.
@@ -183,6 +216,21 @@
 						final Map<String, Collection<String>> resourceToImport = ImmutableMultimap.of(
 								resourceBean.resource().getType(), resourceBean.resource().getFwuid()).asMap();
 						monitor.worked(readScale);
+
+						// A cancel takes effect here, between files: a request that is under way is
+						// never cut short, so a file is either handled completely or not sent at
+						// all. The metadata is read first because the result has to name the
+						// resource that was left out.
+						if (monitor.isCanceled()) {
+							monitor.subTask("Skipping " + displayName + "...");
+							// Reported as for an imported file, so that every file makes the same
+							// worked calls.
+							monitor.worked(importScale);
+							monitor.done();
+							// Returning now also leaves the stored hash untouched.
+							return ImportResponse.canceled(resourceToImport, resource.getProjectRelativePath()
+									+ " was not imported because the operation was canceled. Your changes have not been saved on the server.");
+						}
 
 						// The server call runs on the UI thread because callImport may open the
 						// login page or a connection dialog on the shell.
